Every session start resolves the renderer scheme and queries its DRM framework, even for downloads whose recorded scheme immediately overrides that result. Downloaded playback should not pay for a lookup whose value is thrown away, while the chosen scheme stays exactly the same.

Right now `execute()` always walks `getRendererSchemeController().getRendererScheme(...).getDrmFramework().getCurrentDrmScheme()` to get a default. Only afterwards does it check the download. When `getDownload()` returns a shim whose `getDrmScheme()` is present, that scheme replaces the default, so the framework query was wasted. This task runs on every playback start. Resolving a renderer scheme and asking its DRM framework for state is probably the most expensive step here. Offline playback, which most needs a quick start, is exactly the case that discards it.

My plan is to reverse the order. I start with a null `scheme` and take the download's scheme first. I consult the framework only if nothing was found. Guava's `Optional.get()` never returns null, so a null `scheme` after the download block means exactly "no download, or a download with no recorded scheme". That is the same condition under which the old code kept the framework default. Because the TNF and DASH rules run afterwards and start from the same `scheme`, they behave as before. I also considered hoisting the TNF check to the top so a TNF override could skip both lookups. That would reorder the `getContentUrls().get(0)` access against the framework call and change which failure surfaces first, so I keep the change to deferring the framework lookup.

Some edge cases. If `getCurrentDrmScheme()` itself returns null, the old code kept null when the download had no scheme, and the new code also ends with null. One real difference is that a download with a recorded scheme no longer touches the renderer scheme controller. Any exception thrown there is no longer raised on that path. Any side effect of `getRendererScheme` would also be skipped, so it still has to be checked that this is a plain lookup. The comments move to the new structure so they stay accurate.

Tests should pin down three cases. A download reporting PLAYREADY on a non-TNF session must yield PLAYREADY, with no call to `getRendererSchemeController`. A download with an absent scheme must still query the framework and, if the framework reports WIDEVINE on a non-DASH session, end as PLAYREADY. With no download and a framework reporting WIDEVINE on a DASH session, both old and new code set WIDEVINE.

@@ -37,20 +37,23 @@
 
     @Override
     protected void execute() throws MediaException {
-        // The default is the current scheme of the DRM framework behind the context's renderer
-        // scheme type. A download's own scheme replaces it below.
-        DrmScheme scheme = mPlaybackSessionResources.getRendererSchemeController()
-                .getRendererScheme(mPlaybackSessionContext.getRendererSchemeType(), null)
-                .getDrmFramework().getCurrentDrmScheme();
-
+        // A download's own scheme is used when it has one. Only otherwise is the DRM framework behind
+        // the context's renderer scheme type consulted, so downloads skip the renderer scheme lookup.
+        DrmScheme scheme = null;
         final PVDownloadPlayerShim playerDownload = mPlaybackSessionContext.getDownload();
         if (playerDownload != null) {
             final Optional<DrmScheme> downloadDrmScheme = playerDownload.getDrmScheme();
             if (downloadDrmScheme.isPresent()) {
-                // A download with no recorded scheme keeps the framework default, and the TNF and
-                // DASH rules below still apply.
                 scheme = downloadDrmScheme.get();
             }
+        }
+
+        if (scheme == null) {
+            // Streaming sessions and downloads with no recorded scheme use the framework's current
+            // scheme, and the TNF and DASH rules below still apply.
+            scheme = mPlaybackSessionResources.getRendererSchemeController()
+                    .getRendererScheme(mPlaybackSessionContext.getRendererSchemeType(), null)
+                    .getDrmFramework().getCurrentDrmScheme();
         }
 
         // Special case for TNFs - if we're attempting to use DRM, they'll use Widevine DRM
